The trip billing adapter takes its list of charges once, when it is built, and offers no way to show a different bill afterwards. A screen whose trip is re-priced has to build a new adapter, or change the original list itself and work out which rows to refresh. We want the existing adapter to accept a replacement bill and refresh only the charges that were added, dropped, moved or re-priced, leaving the other rows alone. Handing back the same list after changing its contents must also show the current values. Existing use of the adapter must keep working.

The adapter holds one private list, assigned in the constructor and kept by reference, and the field's comment says that the item count and binding read it directly. The constructor is the only route by which a list gets in. So when a bill is recalculated into a fresh list, which is probably what happens when a new response is parsed, the adapter on screen cannot be pointed at it. The cause is simply a missing entry point, not a fault in how rows are drawn.

There are two ways round this today, and neither is good. Building another adapter and attaching it makes the view start over for a handful of text rows. Changing the original list works because it is shared, but then the caller has to send the right notifications itself, and either lists every position correctly or falls back to refreshing everything. That bookkeeping belongs in the adapter, which knows what a row shows.

I could add a setter that swaps the reference and calls notifyDataSetChanged. It would be shorter, but it treats every row as changed, even if only the tax line moved by a unit. RecyclerView's own library ships DiffUtil for exactly this purpose, and the file already depends on that library, so no new dependency is needed. The comparison goes into a small static nested callback, and a new public method, updateTripBillLists, runs it, swaps the list and dispatches the result.

The comparison needs a notion of identity and a notion of content. The header says a row shows only two values, getA in chargeAmount and getL in chargeLabel. The label is the natural identity, because a charge with the same wording and a different figure is the same line re-priced. The amount is then the only content left to compare. I use Objects.equals for both, so an absent label or amount compares safely. Matching on object identity instead would fail whenever the new list holds fresh entries, since every line would look removed and re-added.

Take a bill of Base fare 50 and Tax 5, replaced by Base fare 50, Night charge 10 and Tax 6. With the present lines the second list has no way in, and a caller who refills the first one and calls notifyDataSetChanged has all three rows redrawn. With the new method, Base fare matches on label and amount and gets no notification, Night charge is reported as one insertion, and Tax matches on label but not on amount, so it is reported as one change. The item count goes from 2 to 3 as the list is swapped.

The order inside the method matters. The differences are computed while the old list is still in the field, then the field takes the new list, and only then are the notifications dispatched. RecyclerView expects the item count to agree with the notifications it receives, and getItemCount returns the size of whatever the field holds. Dispatching before the swap would leave a window in which the two disagree.

The shared reference makes one case special. A caller may clear and refill the very list it passed to the constructor and hand it back. Both sides of the comparison would then read the same entries: a list that went from Tax 5 to Tax 6 would show 6 on both sides, no change would be reported, and the screen would keep 5. So when the incoming list is the one already held, the method falls back to notifyDataSetChanged. Taking a private copy in the constructor would avoid that, but it would break any caller who changes the shared list and notifies the adapter directly, and that has to keep working.

A related limit remains, and I put it in the method's comment. If a different list carries the same entry objects with their amounts altered in place, the old amount is already gone and the comparison finds nothing. Likewise, unannounced changes to the old list would make the starting point wrong. Storing a snapshot of every label and amount would cover this, but that is a second copy of the data to keep in step with direct notifications, so I prefer to state the requirement. The new list and its entries must also not be null, because the comparison reads both values from each entry.

Two charges may carry the same label, for example two Toll lines of 2 and 3. DiffUtil does not require labels to be unique. It may pair either old Toll with either new one, but a pair whose amounts differ is reported as changed, so the figures on screen end up right. The work runs on the calling thread, which should be the main thread because of the notifications, and a bill is probably short enough for that to be harmless.

A test should register an adapter data observer and pin down the example above: one insertion, one change and a count of 3. It should also check that an equal bill made of fresh entries produces no notification, that a reordered bill reports a move and no change, and that handing back the same refilled list triggers a full refresh. The constructor keeps its signature and still stores the caller's list itself, so code that only builds the adapter gets what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip's billing lines in a RecyclerView: each TripBillList entry becomes one
  * trip_billing_row row, with the value of getA in chargeAmount and the value of getL in
- * chargeLabel.
+ * chargeLabel. A replacement bill can be handed over later, and then only the rows that differ
+ * are refreshed.
  */
 package com.pelvito.goamiles_user.adapter;
 
@@ -11,18 +12,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvito.goamiles_user.GoaModel.TripBillList;
 import com.pelvito.goamiles_user.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TripBillingAdapter extends RecyclerView.Adapter<TripBillingAdapter.BillingViewHolder> {
 
     /**
      * The caller's list, kept by reference; the item count and binding read it directly, so it
-     * must not be null.
+     * must not be null. updateTripBillLists replaces it with another list, which is then kept by
+     * reference in the same way.
      */
     private List<TripBillList> tripBillLists;
     private Context context;
@@ -30,6 +34,27 @@
     public TripBillingAdapter(List<TripBillList> tripBillLists, Context context) {
         this.tripBillLists = tripBillLists;
         this.context = context;
+    }
+
+    /**
+     * Shows another bill in place of the current one and refreshes only the rows that differ.
+     * Neither the list nor its entries may be null. Entries of the current list must not have been
+     * altered without notifying the adapter, since they are what the new bill is compared with.
+     * Passing the list that is already held refreshes every row. Call this on the main thread.
+     */
+    public void updateTripBillLists(List<TripBillList> newTripBillLists) {
+        if (newTripBillLists == tripBillLists) {
+            // The earlier content of a shared list is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new BillDiffCallback(tripBillLists, newTripBillLists));
+
+        // Swapped before dispatching, so that the item count agrees with the notifications.
+        tripBillLists = newTripBillLists;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,6 +100,39 @@
     }
 
     /**
+     * Compares two bills: a line is recognised by its label, and has changed if its amount differs.
+     */
+    private static class BillDiffCallback extends DiffUtil.Callback {
+
+        private final List<TripBillList> oldLists, newLists;
+
+        BillDiffCallback(List<TripBillList> oldLists, List<TripBillList> newLists) {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldLists.get(oldPosition).getL(), newLists.get(newPosition).getL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldLists.get(oldPosition).getA(), newLists.get(newPosition).getA());
+        }
+    }
+
+    /**
      * Looks up the two text views once per row, so binding only has to set their text.
      */
     public class BillingViewHolder extends RecyclerView.ViewHolder {
